When a match request times out or is cancelled but the failure arrives wrapped inside another exception, the user sees the generic network or server error toast. The toast should name the real reason, timeout or cancellation, so the user knows whether retrying makes sense.

The toast text is picked by a `when` over `failure` itself, so only the outermost exception type counts. That is fine when a `SocketTimeoutException` comes straight through, but asynchronous code and HTTP clients often wrap the original exception. The types tested here include ones from `java.util.concurrent`, where wrapping in an `ExecutionException` is common. Whether the fetch wraps in practice still has to be checked, but the mapping should not depend on it.

Take an `ExecutionException` whose cause is a `SocketTimeoutException`. Today it matches no specific branch and falls to `else`, giving `R.string.network_error_or_server_error`. With the new lookup, `recognisedCause()` steps past the wrapper, returns the `SocketTimeoutException`, and the user gets `R.string.request_timed_out`. A bare `SocketTimeoutException` is the first element of the chain, so it gives the timeout text both before and after.

I considered listing wrapper types such as `ExecutionException` and unwrapping only those, but that list would never be complete. Walking the cause chain covers any wrapper. The outermost recognised exception wins, rather than a timeout anywhere in the chain, because that keeps today's answer for every failure already recognised: a `CancellationException` caused by a `TimeoutException` still reads as cancelled. The helper needs no separate test for `TimeoutCancellationException`, since it is a `CancellationException`, and the `when` still checks the timeout types first, so a wrapped one reads as a timeout too.

If nothing in the chain is recognised, the helper returns null and the `when` lands in `else`, so an `IOException` with an unrelated cause keeps the generic text. Two exceptions can name each other as cause, which would make an unbounded walk spin forever, so I stop after eight links. A test should pin down a wrapped timeout, a wrapped cancellation, a wrapped `TimeoutCancellationException`, a cancellation caused by a timeout, an unrelated chain and a cyclic one.

@@ -48,7 +48,7 @@
         // Timeout types are checked first because TimeoutCancellationException is itself a
         // CancellationException, so checking cancellation first would report timeouts as
         // cancelled.
-        val resId = when (failure) {
+        val resId = when (failure.recognisedCause()) {
             is TimeoutCancellationException, is SocketTimeoutException, is TimeoutException -> {
                 R.string.request_timed_out
             }
@@ -57,6 +57,7 @@
                 R.string.match_cancelled
             }
 
+            // Also reached with null, when no cause is a timeout or a cancellation.
             else -> {
                 R.string.network_error_or_server_error
             }
@@ -68,6 +69,21 @@
     dismiss()
 }
 
+/** Bounds the walk in recognisedCause, since a cause chain can be cyclic. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * The outermost timeout or cancellation among this failure and its causes, or null if there is
+ * none. TimeoutCancellationException is covered as a CancellationException.
+ */
+private fun Throwable.recognisedCause(): Throwable? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull {
+            it is SocketTimeoutException || it is TimeoutException ||
+                it is CancellationException
+        }
+
 /** launchMatch as the form MatchDialog launches: a coroutine block. */
 class MatchLaunchCoroutine(private val dialog: MatchDialog, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = dialog.launchMatch()
